The link to FineClaims is looked up only once, on the first call, and its outcome is kept for good. If FineClaims is not enabled yet at that moment, or is disabled or reloaded later, found veins stay unshared until the server restarts. When a call into a stale FineClaims starts failing, nothing is logged and nothing recovers. Team sharing should pick FineClaims up when it appears later and recover after it goes away and comes back. It should still log only when the state of the link changes, never on every call.

Today `ready()` guards the lookup with a `tried` flag that is set before the first lookup and never cleared. Whatever the first call finds is therefore final. If `getPlugin("FineClaims")` returns null because FineClaims loads or enables after FineVeins first asks, `share` stays null for the life of the process. `members` then always returns an empty list and `revision` always returns 0. The reverse case is just as stuck. Once `share` and `revision` hold methods from a FineClaims instance that is later disabled or reloaded, every `invoke` may throw. The catch blocks in `members` and `revision` swallow that silently, so sharing quietly stops and nobody can tell from the log why.

The fix is to make the link something that can be lost and found again. I replace `tried` with a `nextTry` timestamp. When there is no link, `ready()` looks FineClaims up again, but at most once every `RETRY_MS` (30 seconds). Known calls `members` and `revision` often, and a reflective lookup through the plugin manager on every call would be wasteful. The timestamp is still set before the lookup, as `tried` was, so a failing lookup waits out the interval. Once linked, `ready()` costs only the null check it costs today.

The other half is noticing that a link has gone bad. I considered checking on each call whether the plugin object is still enabled and still the same instance. That means holding the plugin, making two more reflective calls per use, and still not covering every way a reload can break things. A failed `invoke` is the direct signal, so a new `drop` method clears `share` and `revision`, pushes `nextTry` a full interval out, and logs once. After that the normal retry relinks when FineClaims is back. A plugin bug that makes `veinsShare` throw also drops the link, but this only costs a relookup 30 seconds later, so I accept it.

The result of `revision` must not count as a failure. Today a non-Long result throws a `ClassCastException` and a null result a `NullPointerException` inside the try, and either becomes 0. If that throw went into `drop`, a FineClaims that returns an odd value would flip between linked and dropped every interval and log each time. So I split the invoke from the conversion. Only the invoke's failure drops the link, and the result is mapped with `r instanceof Long ? (Long) r : 0`. For a caller that gives the same 0 as before, and the comment and the javadoc say so.

Logging needs care now that lookups repeat. Without a guard, "No FineClaims" would print every 30 seconds on a server that simply doesn't run it. A small `report(state, message)` keeps the last reported state (linked, absent, unusable, dropped) and logs only when it changes. It is only called from synchronized methods, so it needs no lock of its own. The message texts stay as they are.

Threading changes slightly. `ready()` and `drop` are synchronized, but `members` and `revision` invoke outside the lock, and another thread may drop the link between `ready()` returning true and the invoke. I make `share` and `revision` volatile and read each into a local before using it, returning the empty or zero result if it is null. This replaces the old reliance on a NullPointerException landing in the catch. The old comment about clearing `share` when `revision` was missing also changes. I now assign `share` last, after both `getMethod` calls succeed. A half-finished lookup then never looks ready, and the catch just clears `revision` for tidiness.

Take FineClaims enabling a few seconds after FineVeins first calls `members(id)`. Today that call sets `tried`, finds no plugin, and every later call returns `Collections.emptyList()` until restart. With the change, the first call logs "No FineClaims" and returns empty. The first call at least 30 seconds later finds the plugin, logs "FineClaims found", and returns what `veinsShare` returns. Now take a reload that makes `revision.invoke` throw. Today `revision()` returns 0 on every call, forever, without a word. With the change, the first failure logs the dropped state and returns 0, and after the interval the methods are looked up again from the new plugin.

For callers nothing changes in kind: `members` still returns a List and `revision` still a long, with the same fallbacks. Known probably caches `teamRevision` and compares it with fresh `revision()` values. A drop to 0 and a later return to FineClaims' number then look like revision changes and trigger a refresh of team data, which is what we want after a relink.

A test should pin down a few things with a fake plugin manager and a fake API class. A missing plugin is looked up again only after the interval. A throwing invoke drops the link and the next lookup restores it. A non-Long revision gives 0 without dropping. Repeated identical outcomes log only once.

@@ -17,15 +17,23 @@
      */
     private TeamShare() {}
 
-    private static boolean tried;
-    private static Method share, revision;
+    /** How long to wait before looking FineClaims up again after a lookup that found
+     *  no usable API or after a call through it failed, in milliseconds. */
+    private static final long RETRY_MS = 30_000;
 
-    /** Looks up the FineClaims API once, the first time it is needed; true when
-     *  veins can be shared. */
+    /** States of the link, so that each change is logged once and not on every retry. */
+    private static final int LINKED = 1, ABSENT = 2, UNUSABLE = 3, DROPPED = 4;
+
+    private static long nextTry;
+    private static int reported;
+    private static volatile Method share, revision;
+
+    /** Looks up the FineClaims API while there is no link to it, at most once every
+     *  {@link #RETRY_MS}; true when veins can be shared. */
     private static synchronized boolean ready() {
-        if (!tried) {
-            // Set before the lookup, so a failed lookup is not tried again on later calls.
-            tried = true;
+        if (share == null && System.currentTimeMillis() >= nextTry) {
+            // Set before the lookup, so a failed lookup waits RETRY_MS before it is tried again.
+            nextTry = System.currentTimeMillis() + RETRY_MS;
             try {
                 Class<?> bukkit = Class.forName("org.bukkit.Bukkit");
                 Object pm = bukkit.getMethod("getPluginManager").invoke(null);
@@ -35,45 +43,73 @@
                     // not see FineClaims classes.
                     Class<?> api = Class.forName("su.fm.fineclaims.api.FineClaimsServer", true,
                             plugin.getClass().getClassLoader());
-                    share = api.getMethod("veinsShare", UUID.class);
+                    Method s = api.getMethod("veinsShare", UUID.class);
                     revision = api.getMethod("revision");
-                    FineVeins.LOG.info("FineClaims found: found veins are shared in teams that allow it");
+                    // Set last, so that a lookup that finds veinsShare but not revision is not ready.
+                    share = s;
+                    report(LINKED, "FineClaims found: found veins are shared in teams that allow it");
                 } else
-                    FineVeins.LOG.info("No FineClaims: found veins are not shared");
+                    report(ABSENT, "No FineClaims: found veins are not shared");
             } catch (Throwable t) {
                 // An older FineClaims, or no Bukkit at all: found veins are not shared.
-                FineVeins.LOG.info("FineClaims without veinsShare (older than 0.4.1) or no Bukkit: "
+                report(UNUSABLE, "FineClaims without veinsShare (older than 0.4.1) or no Bukkit: "
                         + "found veins are not shared (" + t + ")");
-                // Cleared so that a lookup that found veinsShare but not revision still counts as
-                // not ready.
-                share = null;
+                revision = null;
             }
         }
         return share != null;
+    }
+
+    /** Logs the message only when the link has changed to the given state since the
+     *  last message; called with the class lock held. */
+    private static void report(int state, String message) {
+        if (state == reported) return;
+        reported = state;
+        FineVeins.LOG.info(message);
+    }
+
+    /** Drops the link after a call through it failed, for instance because FineClaims
+     *  was disabled or reloaded; it is looked up again after {@link #RETRY_MS}. */
+    private static synchronized void drop(Throwable t) {
+        if (share == null) return;
+        share = null;
+        revision = null;
+        nextTry = System.currentTimeMillis() + RETRY_MS;
+        report(DROPPED, "FineClaims call failed: found veins are not shared until it is found again ("
+                + t + ")");
     }
 
     /** The players the given player shares found veins with, as FineClaims reports
      *  them; empty when FineClaims is not there or the call fails. */
     static List<UUID> members(UUID player) {
         if (!ready()) return Collections.emptyList();
+        Method m = share;
+        if (m == null) return Collections.emptyList();
+        Object r;
         try {
-            Object r = share.invoke(null, player);
-            // The element type is not checked; any List is passed on as it is.
-            return r instanceof List ? (List<UUID>) r : Collections.emptyList();
+            r = m.invoke(null, player);
         } catch (Throwable t) {
+            drop(t);
             return Collections.emptyList();
         }
+        // The element type is not checked; any List is passed on as it is.
+        return r instanceof List ? (List<UUID>) r : Collections.emptyList();
     }
 
-    /** FineClaims' revision number; {@code 0} when FineClaims is not there or the
-     *  call fails. */
+    /** FineClaims' revision number; {@code 0} when FineClaims is not there, the call
+     *  fails or it gives no Long. */
     static long revision() {
         if (!ready()) return 0;
+        Method m = revision;
+        if (m == null) return 0;
+        Object r;
         try {
-            // A null or non-Long result throws, and the catch turns it into 0.
-            return (Long) revision.invoke(null);
+            r = m.invoke(null);
         } catch (Throwable t) {
+            drop(t);
             return 0;
         }
+        // A null or non-Long result gives 0 without dropping the link.
+        return r instanceof Long ? (Long) r : 0;
     }
 }
